New lists always start in "en-US", whatever language the device uses, so most non-US users have to change the language spinner on every list they create. A new list should start in the device's language when the app offers it, and fall back to "en-US" otherwise.

When the editor starts with ACTION_INSERT, it creates a placeholder row with `wordDb.insertList("en-US", "", "")`. If that fails, it retries with a timestamp name, again with "en-US" hard-coded. `loadList()` then reads the stored language back and moves `languageSpinner` to the matching entry of `languageValues`. So every new list opens with "en-US" selected. The trailing "Default language" comments show the value is meant only as a default, but nothing ever consults the device for a better one.

The simplest fix is to choose the initial language once in the insert branch and use it for both insert attempts. I build a tag from `Locale.getDefault()` as language plus "-" plus country, for example "de-DE". I compare it, ignoring case, against the entries of `languageValues`, the same array the spinner indexes and `saveList()` writes from. Only an exact entry of that array is ever stored, so `loadList()` always finds it and selects it. Looking the language up in `languageValues` is better than storing the locale tag blindly. An unlisted tag would leave the spinner on its previous position, and the next `saveList()` in `onPause` would silently overwrite it with whatever that position holds. When there is no match, the value stays "en-US", exactly as today.

Some edge cases. A locale with no country gives a tag like "fr-", which matches nothing and falls back to "en-US". `languageValues` is filled in `onCreate`, which runs before `onStart`, so it is ready when the loop runs. The ACTION_EDIT path and existing lists are untouched, because the stored language still wins there. Only `java.util.Locale` needs importing.

Examples. With the default locale en_US, the tag "en-US" matches and behaviour is unchanged. With de_DE, and assuming "de-DE" is among the language values, the new list is stored and shown as "de-DE"; today it would be "en-US". With pt_BR and no such entry, both today and afterwards the list is "en-US". A test should set the default locale, start the editor with ACTION_INSERT, and check the stored language and the spinner position for a matching locale and for a non-matching one.

@@ -18,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.crashreport.client.BugReporter;
 import com.zenlavan.android.spelldroid.R;
 
@@ -246,12 +248,23 @@
         } else if (getIntent().getAction().equals(Intent.ACTION_INSERT)) {
             // Create a blank list as a placeholder
 
-            listId = wordDb.insertList("en-US", "", ""); // Default language
+            // Start in the device language when it is one of the offered languages, otherwise en-US
+            String language = "en-US";
+            Locale locale = Locale.getDefault();
+            String deviceLanguage = locale.getLanguage() + "-" + locale.getCountry();
+            for (CharSequence value : languageValues) {
+                if (deviceLanguage.equalsIgnoreCase(value.toString())) {
+                    language = value.toString();
+                    break;
+                }
+            }
+
+            listId = wordDb.insertList(language, "", "");
 
             // -1 is returned when there is a problem
             if (listId == -1) {
                 // Milliseconds since epoch to make the name unique
-                listId = wordDb.insertList("en-US", String.valueOf(System.currentTimeMillis()), ""); // Default language
+                listId = wordDb.insertList(language, String.valueOf(System.currentTimeMillis()), "");
 
                 if (listId == -1) {
                     // Give up
